The sign-in tests do not hold the e-mail screen to the same standard as the others. After an e-mail and password login we only check the stored e-mail address, so a wrong talk id or a missing main screen would go unnoticed. Signing in on that screen with the code sent to the e-mail address is not tested at all. Please cover it, including that a wrong code is refused and leaves the user signed out. Every successful sign-in in these tests should be judged alike: user stored, right talk id, main screen started.

The sign-in tests each decide for themselves what success means. The phone code test waits until `MyApp` has a user, then compares the talk id with 10001 and expects `MainActivity`. The phone password test waits for the screen to finish, then compares the talk id with 10002, looks at the banner flag and expects `MainActivity`, but never asks whether a user object was stored. The e-mail password test waits for the screen to finish and compares only the stored e-mail address. These are three different ideas of a successful login, and the e-mail one is the weakest.

Suppose the e-mail login stores a user whose address is ann@example.com but leaves the talk id at 10002. Under the present lines the comparison of the address passes and the test is green. If the login finishes the screen without opening `MainActivity`, the test is green again. With the stricter check the first case fails because 10001 is expected and 10002 is found, and the second fails because no main screen is started. Both are faults that a user would notice at once, since they would land in the wrong account or nowhere.

I want one small check that states the full meaning of success and takes the activity and the expected talk id. It waits for the user to be non-null, compares the talk id and then expects `MainActivity`. That is exactly what the phone code test does today, so that test keeps its meaning when it calls the shared check with 10001. I prefer this to copying the missing assertions into the e-mail test, because copies can drift apart, and the three tests already differ.

The phone password test keeps its wait on `isFinishing` and its assertion on `isMeBannerSwitchOpen`. The shared check comes between them with 10002, so the test also gains the requirement that a user is stored. The wait inside the check costs nothing there if the user is already present. The main screen is now expected before the banner flag is read, which makes no difference to what passes, as neither assertion changes any state the other looks at.

The other gap is the e-mail code login. The new case opens `EmalLoginUmengActivity`, selects code mode and confirms that the password field is gone, so a password cannot be what lets the user in. It asks for a code for ann@example.com, waits for the toast and reads the code from the backend. If the code were 482913, the test would first type 4829131, which cannot match, and expect the wrong code toast, no stored user and no screen started. Then it types 482913 and expects the full sign-in, plus the right address on the user.

The order matters. The refusal has to come before the success, because once a user is stored an assertion that there is none can no longer say anything. Checking that no screen was started after the refusal also keeps the later `MainActivity` assertion honest: the main screen that it finds must come from the second attempt and not be left over from the first.

I considered folding the phone and e-mail code flows into one helper as well. I leave them apart, because each test then reads from top to bottom as what a user does on that screen, and only the verdict at the end is truly common. The check takes a plain `Activity`, so it does not depend on how the login screens inherit from one another, and it can throw because the waiting probably can.

Two assumptions deserve a look when the tests are run. Ann's account is probably 10001, the same one that the phone code login reaches, and this has to agree with the backend's test data. The e-mail screen probably also shows the same wrong code text as the phone screen, since the refusal most likely comes from the backend. If either turns out differently, the expected value in the test is what needs settling, not the shape of the check.

@@ -60,9 +60,7 @@
         type(activity, R.id.et_login_input_code, code);
         click(activity, R.id.btn_login);
         // Only the right code stores user 10001 and starts MainActivity.
-        Start.waitFor(() -> MyApp.getInstance().getUserInfo() != null);
-        assertEquals("10001", MyApp.getInstance().getTalkId());
-        assertStarted(MainActivity.class, activity);
+        checkSignedIn(activity, "10001");
     }
 
     @Test
@@ -99,9 +97,8 @@
         ApolloConfig.isMeBannerSwitchOpen = true;
         click(activity, R.id.btn_login);
         Start.waitFor(activity::isFinishing);
-        assertEquals("10002", MyApp.getInstance().getTalkId());
+        checkSignedIn(activity, "10002");
         assertFalse(ApolloConfig.isMeBannerSwitchOpen);
-        assertStarted(MainActivity.class, activity);
     }
 
     @Test
@@ -135,6 +132,30 @@
         type(activity, R.id.et_login_password, "ann-pass-1");
         click(activity, R.id.btn_login);
         Start.waitFor(activity::isFinishing);
+        checkSignedIn(activity, "10001");
+        assertEquals("ann@example.com", MyApp.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void emalLoginUmengSignsInWithTheCodeSentAndRefusesAnother() throws Exception {
+        EmalLoginUmengActivity activity = open("ui.login.EmalLoginUmengActivity", "");
+        // Code mode hides the password field, so only the code can sign the user in.
+        click(activity, R.id.btn_verCode_login_select);
+        assertEquals(View.GONE, activity.etPassword.getVisibility());
+        type(activity, R.id.et_login_mobile, "ann@example.com");
+        click(activity, R.id.tv_login_input_code);
+        waitForToast("Code sent");
+        String code = backend.sentCode("ann@example.com");
+        // The refused code must neither store a user nor start a screen. Otherwise the checks
+        // after the right code could pass on what the first attempt left behind.
+        type(activity, R.id.et_login_input_code, code + "1");
+        click(activity, R.id.btn_login);
+        waitForToast("wrong code");
+        assertNull(MyApp.getInstance().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.et_login_input_code, code);
+        click(activity, R.id.btn_login);
+        checkSignedIn(activity, "10001");
         assertEquals("ann@example.com", MyApp.getInstance().getUserInfo().getEmail());
     }
 
@@ -155,6 +176,14 @@
         Start.waitFor(() -> activity.findViewById(R.id.layout_commit_succeed).getVisibility() == View.VISIBLE);
         // The backend stores the appeals as a JSON array string, one element per appeal sent.
         assertEquals("[\"unfair\"]", backend.user("10001").getString("appeals"));
+    }
+
+    // Every successful sign-in is judged here: a stored user, the expected talk id, and
+    // MainActivity as the next screen started.
+    private static void checkSignedIn(Activity activity, String talkId) throws Exception {
+        Start.waitFor(() -> MyApp.getInstance().getUserInfo() != null);
+        assertEquals(talkId, MyApp.getInstance().getTalkId());
+        assertStarted(MainActivity.class, activity);
     }
 
     private static void checkClean(LoginActivity activity) {
